The trailing overflow row of a drawer collection is all or nothing. If an overflow item is given, the row looks active and every click runs the item's handler; the only way to stop clicks is to give no item, and then the row disappears. Callers should be able to keep the row in place but present it as unavailable: visibly dimmed, reported as disabled to accessibility services, and not running the handler when clicked. This lets the drawer keep its layout while the action cannot be used. Existing callers must see no difference.

The class takes a single constructor argument, the nullable overflowItem, and that argument carries two separate decisions. As the header comment says, no item means nothing is rendered, and an item means a full-width clickable row. There is no state between the two. The row's onClick is a lambda that calls item.clickHandler() unconditionally, so whenever the row is on screen, it is live.

That is awkward when the action exists but cannot be used for the moment. A caller who wants to hold it back has two poor choices: pass null, so the row vanishes and the drawer content shifts, or supply an item whose handler does nothing, so the row still looks active and silently ignores the user. What is missing is a way to say that the row belongs here but is not available now. That is a question of presentation, and this class is where the row's modifier and click lambda are put together.

I add a second constructor parameter, enabled, defaulting to true. The class is constructed elsewhere as SolmeBexOverflowItemContent(overflowItem).invoke(this), and with the default that call compiles as it stands and gets the live row. The alternative is to put the state on the overflow item itself, but that type is declared elsewhere and describes which action the row offers, so every variant would have to carry a flag only the rendering needs. A constructor option keeps the matter in one place and treats all variants alike.

For the look and the semantics I use a small private Modifier extension. When enabled is true, it returns the receiver untouched, so the chain for today's callers is exactly fillMaxWidth followed by the same padding and the same semantics block. When it is false, it applies an alpha of 0.38f and marks the node as disabled. Keeping both in one function means the dimming and the accessibility state cannot drift apart. I place it right after fillMaxWidth and before the padding, so it wraps everything the row draws. The "Overflow Item" test tag stays in its own semantics block, so tests can find the row in either state.

The click guard belongs in onClick. ButtonRowComponent may well have an enabled argument of its own, but I would have to check that, and the row should not depend on it. Checking enabled inside the lambda is enough to guarantee the handler does not run. The cost is that the component probably still shows its press feedback on a disabled row. I accept that: swallowing touches before they reach the component would risk interfering with scrolling that begins on the row.

Take an Explore item. Today SolmeBexOverflowItemContent(item) draws the row at full opacity, and a click calls item.clickHandler() once. With the option, the same construction does the same, because enabled is true, the extension returns the modifier as is, and the guard passes. Constructing it with enabled = false draws the same icon and label at 0.38 opacity, carries the disabled semantics, and a click calls the handler zero times.

The remaining combination is a null item with enabled = false. The option only affects a row that is rendered, so nothing appears, just as with a null item today. I say so in the class documentation, because someone might expect a dimmed placeholder. The header comment also needs attention: its statement that a click runs the item's handler holds only for an enabled row, so it has to mention the exception.

A Compose UI test should pin down three things, finding the node by its tag. With the default, a click runs the handler once and the node is not marked disabled. With enabled = false, the node still exists, is reported as not enabled, and a click leaves the handler uncalled. Switching from false back to true should make the row respond again, which guards against a stale value being held in the click lambda.

@@ -2,7 +2,8 @@
  * Renders the trailing overflow entry of a drawer collection as a full-width clickable row, or
  * nothing when no overflow item is given. The item's variant picks an icon resource and a label.
  * The icon goes to SolmeBexOverflowIconContent inside an icon container, and the label goes to
- * DrawerText. A click runs the item's own click handler.
+ * DrawerText. A click runs the item's own click handler, unless the caller marks the row as not
+ * enabled: the row then stays in place, dimmed and reported as disabled, and ignores clicks.
  */
 package app.drawer.collections
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -22,8 +25,30 @@
 import com.syrino.android.features.drawer.components.IconContainer
 import com.syrino.android.features.drawer.components.collections.SolmeBexCollectionOverflowItem
 
+// Opacity of the whole row, icon and label alike, while it is not enabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Leaves the row as it is when [enabled], otherwise dims it and reports it as disabled to
+ * accessibility services.
+ */
+private fun Modifier.rowAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_ROW_ALPHA)
+            .semantics { disabled() }
+    }
+
+/**
+ * @param overflowItem the entry to render, or null to render nothing.
+ * @param enabled whether the row can be used. When false the row keeps its place but is dimmed and
+ * does not run the item's click handler. It has no effect when [overflowItem] is null.
+ */
 internal class SolmeBexOverflowItemContent(
     private val overflowItem: SolmeBexCollectionOverflowItem?,
+    private val enabled: Boolean = true,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -45,6 +70,7 @@
             ButtonRowComponent(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .rowAvailability(enabled)
                     .padding(
                         start = DRAWER_CONTENT_START_PADDING,
                         top = 0.dp,
@@ -54,7 +80,12 @@
                     .semantics {
                         testTag = "Overflow Item"
                     },
-                onClick = { item.clickHandler() },
+                onClick = {
+                    // The row stays on screen while disabled, so the click has to be dropped here.
+                    if (enabled) {
+                        item.clickHandler()
+                    }
+                },
             ) {
                 IconContainer {
                     SolmeBexOverflowIconContent(iconRes).invoke(this)
